Driver tasks can only route checklist answers into two lists: the main checklist and the optional problem checklist. A task that needs more sections, for example a damage report split by vehicle area, has nowhere to put the extra items. Answers for those items come back as unhandled, and resetting the task leaves them with their old values. Subclasses should be able to register further checklists with the shared base. Those lists should be searched after the two existing ones, in the order they were registered, and reset with them. Existing tasks must behave exactly as they do now.

Today the base class knows exactly two checklists. `setChecklistItem` walks `mCheckList`, then `mProblemChecklist` when it is non-null, and sets the value on the first item whose `id` matches. `resetCheckList` walks the same two lists, calls `reset()` on every item and then calls `createTask()`. The routing rule is therefore written out twice with two hard-coded loops, once for lookup and once for reset.

Any subclass that wants a third group of items has only poor options. It can stuff everything into the main list and lose the grouping. It can override `handleChecklistItem` and `resetCheckList` and copy the loops, so the routing rule ends up written in several places. `LeclercWashing` and `LeclercDepartureCheck`, among others, already override or wrap `handleChecklistItem` and call back into `super`. A task like that would probably want extra sections handled by the base rather than by its own copies of the loops.

Take an example. The main list holds ids "a" and "b", the problem list holds "p1", and the subclass also keeps a section list with "tyre1". A `DriverAction` with id "tyre1" and value "OK" currently falls through both loops. `setChecklistItem` returns false and `mHandledAction` in the result is false. A reset clears "a", "b" and "p1" but leaves "tyre1" at "OK" when the new task is created. Once the subclass registers its section, the same action finds "tyre1", sets "OK" and returns true, and a reset clears all four items.

My plan is to keep the two existing fields exactly as they are, because every subclass assigns them directly. I add a private list of further checklists next to them, with a protected method to register a list and one to unregister it. A single private helper builds the lists in routing order: `mCheckList` first, then `mProblemChecklist` if it is set, then the registered lists in registration order. Lookup and reset both iterate that one sequence, so the routing rule exists in one place.

Lookup gets its own protected method that returns the first matching wrapper or null. `setChecklistItem` then becomes "find it, set the value if found". Subclasses that only need to inspect an item by id can use the finder without setting anything. The rule that the first match wins is unchanged. The main list still takes precedence over the problem list, and both take precedence over anything registered. The javadoc on `setChecklistItem` already describes the duplicate-id case between main and problem lists, so I widen it to say the earlier list in routing order wins.

I considered simply making the further lists a protected field that subclasses fill in. The class already exposes `mCheckList` and `mProblemChecklist` that way. But a raw field invites null entries and double registration. With a register method I can ignore null and refuse a list that is already registered. Keeping the field private also leaves the base free to change how it stores the lists.

Identity matters here. `ArrayList.equals` compares contents, so two distinct empty sections would look "already registered" if I used `contains`. Registration and removal therefore compare references in explicit loops instead of calling `contains` or `remove(Object)`.

A related edge case is a subclass that registers the same instance it also assigns to `mCheckList` or `mProblemChecklist`. For lookup that would be harmless, but reset would visit each item twice. So the routing helper leaves out any registered list that is the same instance as the main or problem list. I do not add a similar check between the main and problem lists themselves, since the current code visits both even if they were the same instance, and I want existing tasks to behave identically.

The documented precondition stays: `mCheckList` must be set. The helper adds it to the sequence unconditionally. Iterating a null entry throws a NullPointerException just as the current first loop does, and I am not turning that into a silent no-op. `mProblemChecklist` being null is still tolerated. Registered lists can never be null because registration ignores null. Item ids are still compared with `wiw.id.equals(id)`, so a null `id` on an item behaves as before.

Nothing changes for callers that never register a list. The sequence is then main followed by the problem list if present, which is exactly what the two loops do today. `handleChecklistItem` keeps its body and its result. `resetCheckList` still ends by calling `createTask()`, which `LeclercArrivalCheck`, `LeclercDamageReport` and `StandardDepartureCheck` rely on after sending. `informUser`, `isForceTaskOpenEnabled`, `getUniqueId` and `isCommStateNotificationRequested` are untouched. The file header needs to mention the further lists and where they sit in the search order, otherwise it would describe the routing wrongly.

Registration order is the search order, and removal keeps the relative order of the remaining lists because it removes by index from an `ArrayList`. No new import is needed, since `ArrayList` is already imported and the code uses nothing beyond it. I keep to anonymous-class era Java, with explicit generic arguments on `new ArrayList<...>()`, to match the surrounding style.

A test should pin down the following. An id present only in a registered list is handled and updated. When an id exists both in the main list and in a registered list, only the main-list item changes. Registering the same list twice, or a null, leaves one registration and no error. A registered list that is the same instance as `mCheckList` is reset only once. Removing a list makes its ids unhandled again, and removing an unregistered list returns false. `resetCheckList` resets the items of every registered list and still calls `createTask()` once.

@@ -1,7 +1,9 @@
 /*
- * Shared base for driver tasks. It keeps a main checklist, an optional problem checklist, a
- * context, a main-thread handler and the force-open flag. Checklist actions are routed by item id:
- * the main list is searched first, then the problem list, and the first match takes the new value.
+ * Shared base for driver tasks. It keeps a main checklist, an optional problem checklist, any
+ * further checklists a subclass registers, a context, a main-thread handler and the force-open
+ * flag. Checklist actions are routed by item id: the main list is searched first, then the problem
+ * list, then the registered lists in registration order, and the first match takes the new value.
+ * Resetting clears the items of all these lists.
  * Subclasses set the context and handler in their constructors, fill the lists when they use them,
  * and build their own Task in createTask.
  */
@@ -28,6 +30,10 @@
     protected Context mContext = null;
     protected boolean mForceTaskOpen=false;
 
+    /** Further checklists, searched after the problem checklist in registration order */
+    private final ArrayList<ArrayList<ChecklistItemWrapper>> mExtraChecklists =
+            new ArrayList<ArrayList<ChecklistItemWrapper>>();
+
     @Override
     public HandleCiResult handleChecklistItem(DriverAction da) {
         HandleCiResult hhr = new HandleCiResult();
@@ -37,36 +43,40 @@
 
     /**
      * mCheckList is iterated without a null check, so it must be set before this runs;
-     * mProblemChecklist may be null. If both lists hold the same id, only the main-list item is
-     * updated.
+     * mProblemChecklist may be null. If several lists hold the same id, only the item in the
+     * earliest list of the routing order (main, problem, registered lists) is updated.
      */
     protected boolean setChecklistItem(String id, String value1) {
-        for(ChecklistItemWrapper wiw : mCheckList) {
-            if(wiw.id.equals(id)) {
-                wiw.setValue(value1);
-                return true;
-            }
+        ChecklistItemWrapper wiw = findChecklistItem(id);
+        if(wiw==null) {
+            return false;
         }
-        if(mProblemChecklist!=null) {
-            for(ChecklistItemWrapper wiw : mProblemChecklist) {
+        wiw.setValue(value1);
+        return true;
+    }
+
+    /**
+     * Returns the first item with the given id in routing order, or null if no list holds it.
+     * Same rule as setChecklistItem: the main list must be set.
+     */
+    protected ChecklistItemWrapper findChecklistItem(String id) {
+        for(ArrayList<ChecklistItemWrapper> list : getRoutedChecklists()) {
+            for(ChecklistItemWrapper wiw : list) {
                 if(wiw.id.equals(id)) {
-                    wiw.setValue(value1);
-                    return true;
+                    return wiw;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Same rule as setChecklistItem: the main list must be set, the problem list may be null.
+     * The items of every registered list are reset as well.
      */
     protected void resetCheckList() {
-        for(ChecklistItemWrapper cliw : mCheckList) {
-            cliw.reset();
-        }
-        if(mProblemChecklist!=null) {
-            for(ChecklistItemWrapper cliw : mProblemChecklist) {
+        for(ArrayList<ChecklistItemWrapper> list : getRoutedChecklists()) {
+            for(ChecklistItemWrapper cliw : list) {
                 cliw.reset();
             }
         }
@@ -93,6 +103,35 @@
         }
     }
 
+    /**
+     * Registers a further checklist. It is searched after the main and problem lists and reset
+     * with them. A null list, or a list instance that is already registered, is ignored.
+     */
+    protected void addChecklist(ArrayList<ChecklistItemWrapper> list) {
+        if(list==null) {
+            return;
+        }
+        for(ArrayList<ChecklistItemWrapper> registered : mExtraChecklists) {
+            if(registered==list) {
+                return;
+            }
+        }
+        mExtraChecklists.add(list);
+    }
+
+    /**
+     * Unregisters a checklist added with addChecklist; returns false if it was not registered.
+     */
+    protected boolean removeChecklist(ArrayList<ChecklistItemWrapper> list) {
+        for(int i=0; i<mExtraChecklists.size(); i++) {
+            if(mExtraChecklists.get(i)==list) {
+                mExtraChecklists.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isForceTaskOpenEnabled() {
         return mForceTaskOpen;
@@ -106,4 +145,24 @@
 
     @Override
     public boolean isCommStateNotificationRequested() { return false; }
+
+    /**
+     * The lists in routing order: main list, problem list if set, then the registered lists.
+     * A registered list that is the same instance as the main or problem list is left out so its
+     * items are not visited twice.
+     */
+    private ArrayList<ArrayList<ChecklistItemWrapper>> getRoutedChecklists() {
+        ArrayList<ArrayList<ChecklistItemWrapper>> lists =
+                new ArrayList<ArrayList<ChecklistItemWrapper>>();
+        lists.add(mCheckList);
+        if(mProblemChecklist!=null) {
+            lists.add(mProblemChecklist);
+        }
+        for(ArrayList<ChecklistItemWrapper> list : mExtraChecklists) {
+            if(list!=mCheckList && list!=mProblemChecklist) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 }
